Typing or setting a number outside the spinner's minimum or maximum is silently ignored, so the spinner keeps showing its old value. Some forms want the value pulled to the nearest limit instead. Add an opt-in way to get that behaviour. The default stays as it is today.

Today `setValue` turns its argument into a `Number` and reads the model's minimum and maximum. If the new value is below the minimum or above the maximum, it returns at once. Take a model with bounds 0 and 100: `setValue(150)` leaves the spinner on its previous value, and so does `setValue("-5")`. Through `setDefaultValue`, the previous value stays committed too. Dropping the value fits some uses. Where a user types "just over the limit", though, the nearest valid value is what they want, and the spinner offers no way to ask for it.

I want a boolean option, off by default, set with a small public setter next to the other state. Once it is on, the two bound checks in `setValue` replace `newval` with the bound instead of returning. The rest of `setValue` then runs as usual. I could clamp in `setDefaultValue` only, but then direct `setValue` calls, including those from listeners handling spinner events, would still behave differently. The checks in `setValue` are the single place where both paths meet. Keeping the default false means every existing caller sees exactly today's behaviour.

One subtlety is the class of the clamped value. `min` and `max` come from the model, so they already have the model's current number class. Suppose the model holds Integers and someone sets the text "-2.5". That gives a Double of -2.5, which clamps to the Integer 0. The class check that follows then finds no change and calls `super.setValue(0)`, with no rebuild of the model. That is the right result, because the bound is by definition representable in the current model. A value inside the bounds still takes the usual path, including the rebuild of the model when the class changes. The comment above the checks needs to mention the new behaviour.

A test should cover three cases with bounds 0 and 100. With the default, `setValue(150)` leaves the prior value. With clamping on, `setValue(150)` gives 100 and `setValue(-3)` gives 0. With clamping on, `setDefaultValue(150)` commits 100.

@@ -16,6 +16,17 @@
     
     // state
     private Number minimumValue = null, maximumValue = null;
+    private boolean clampToBounds = false;
+    
+    /**
+     * Set whether out-of-range values are clamped to the nearest bound
+     * instead of being ignored.
+     * @param clamp true to clamp out-of-range values, false to ignore them
+     */
+    public final void setClampToBounds(boolean clamp)
+    {
+        clampToBounds = clamp;
+    }
     
     /**
      * Set the minimum numeric value this spinner can represent.
@@ -92,14 +103,21 @@
         
         SpinnerNumberModel model = (SpinnerNumberModel) getModel();
         Number min = (Number) model.getMinimum();
-        // Values outside the bounds are dropped silently rather than clamped.
+        // Values outside the bounds are dropped silently unless clamping is enabled,
+        // in which case the nearest bound (already in the model's class) is used.
         if (min != null && newval.doubleValue() < min.doubleValue()) {
-            return;
+            if (!clampToBounds) {
+                return;
+            }
+            newval = min;
         }
         
         Number max = (Number) model.getMaximum();
         if (max != null && newval.doubleValue() > max.doubleValue()) {
-            return;
+            if (!clampToBounds) {
+                return;
+            }
+            newval = max;
         }
         
         // if data model needs to change, do so
